The three clock checks, checkTimeOrder, checkTimeSteady and checkTimeFlow, can print a message that does not match what the clock did. Their two tests look at different moments, so a clock that stands still and then steps back is reported as moving forward, and a tick between the tests hides a clock that stood still. Each check should judge a single later reading against its starting one, so the message is always true of that pair: lower, equal or higher. The three message texts stay as they are, and the comments should describe the new behaviour.

The three clock checks have the same body. Each stores a starting reading in t, then asks whether System.currentTimeMillis() is below t, and if not, asks whether System.currentTimeMillis() equals t. Those are two separate calls, so the second question is not about the value the first one rejected. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers taken at three moments.

That matters because the final else only means "above" if both tests looked at the same value. With one value, failing "below" and failing "equal" leaves nothing but "above". With two values, the else branch only says that the second reading was not below t and that the third was not equal to t. A third reading below t satisfies that just as well as one above it, and the method then claims that time is moving forward.

A concrete case: t is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed, although no reading was ever above t. If the method compares just the first two readings, 1000 and 1000, it prints "Time stood still!", which is true of what it looked at.

The more ordinary case needs no clock adjustment at all. Let t be 1000, the second reading 1000 and the third 1001, because a millisecond boundary falls between the two tests. Today the forward message appears even though the reading that was tested first had stood still. With one later reading the answer is "Time stood still!". The comment in checkTimeOrder already admits that a tick between readings changes the outcome, but it describes the weakness rather than removing it.

There is a mirror image too. If the second reading is 1001 and the third is back at 1000, the present code prints "Time stood still!" after the clock has gone up and come down again. Judging the pair 1000 and 1001 gives the forward message. In every one of these cases the cure is the same: take the later reading once, keep it, and put both questions to it.

The smallest repair would be a local variable in each of the three methods, with both conditions changed to use it. That would be correct, but it leaves three copies of a comparison that has already been written wrongly three times, and none of them can be exercised with chosen values because the readings come straight from the system clock. I prefer to move the choice of message into one static method, describeReadings, which takes the two readings and returns the text. Each check then takes its two readings and prints the result.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to report a wall clock that has gone backwards, and a monotonic source would make that branch practically dead. The fault lies in how often the clock is read, not in which clock is read, so System.currentTimeMillis() stays.

Inside the helper I keep the order of the tests and the three texts exactly as they stand, and I keep the name t for the earlier value so it still reads like the checks do. The parameter order matters: swapping the arguments would exchange the first and last messages. For that reason the checks store both readings in named locals before the call instead of passing two identical clock calls inline, where a reader would have to think about evaluation order to know which is earlier.

Callers will notice a shift in how often each message appears. The equal outcome now needs only one later reading to match t, so "Time stood still!" should turn up somewhat more often and the forward message somewhat less. That is the correction itself and not a side effect. A later reading below t still gives "Time travelling, woo hoo!", just as a second reading below t does now, and each check still prints exactly one line. The method names and signatures are untouched, so whatever calls them should compile as before.

Two comments become false and have to move with the code. The one in checkTimeOrder speaks of an equal third reading and of ticks between readings changing the outcome; after the change there is no third reading, and a tick only matters in the sense that it makes the second reading genuinely higher. The header says that methods do not call one another, which stops being true once the clock checks share a helper, so it needs to name that exception while still saying that no fields are shared.

There are no awkward numeric edges. The helper only compares two long values and never subtracts them, so no pair of readings can overflow, and the three branches cover every pair exactly once. What remains is a limit of the idea and not a defect: a clock that steps back and recovers between the two readings goes unseen, because a check can only speak about the readings it takes.

A test should pin down the helper, since it needs no real clock. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the checks themselves a test can only capture the output and assert that it is one of the three texts, because the real readings vary. Keeping the helper package-private is enough for a test in the same package and adds nothing to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Offers eight static greeters that each print Hello with a line break, plus instance helpers that
  * return a new Date, compare clock readings, throw a wrapped exception, or run an empty ten-pass
- * loop. Methods share no fields and do not call one another.
+ * loop. Methods share no fields. The three clock checks get their message from one static helper;
+ * apart from that, methods do not call one another.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -15,17 +16,12 @@
         System.out.println("Hello");
     }
     void checkTimeOrder() {
-        // A second clock reading below t selects the first message, an equal third reading selects
-        // the second, and anything else selects the last. Because the readings are taken at
-        // different times, a millisecond tick between them changes the outcome.
+        // The clock is read exactly twice, and both readings are kept before anything is compared.
+        // The message therefore always describes this one pair: a tick after the second reading
+        // cannot change it.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(t, now));
     }
     void failWithWrapped() {
         try {
@@ -41,13 +37,8 @@
     }
     void checkTimeSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(t, now));
     }
     Date freshDate() {
         return new Date();
@@ -82,19 +73,28 @@
     }
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(t, now));
     }
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
     public static void greetLast(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Picks the message for two clock readings, where t was taken before now. The result depends on
+     * the two arguments alone: now below t, now equal to t, and now above t each have their own
+     * message.
+     */
+    static String describeReadings(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void spinTenTimes() {
         for(int i = 0; i < 10; i++) {
